A screen started for a result can only report success through the shared constants. When the user backs out or the screen fails, it returns a bare number or nothing, and callers cannot tell a failure from a cancel or show the reason. Callers need shared values for a cancelled return, a failed return and the reason for a failure.

Today the class defines exactly one result code, RESULT_CODE_OK = -1, which equals the platform's Activity.RESULT_OK. The header comment says so too: request codes, one result code, and String keys. A started screen has no shared way to say "I failed, and here is why". Once a callee does anything other than succeed, caller and callee have to agree on raw numbers and ad-hoc extras on their own. A caller that gets 0 back cannot tell whether the user pressed back or the screen hit an error it could not recover from. That distinction is the whole point of error reporting across an Activity boundary.

I want to add the missing values next to RESULT_CODE_OK, in the same style. RESULT_CODE_CANCELED = 0 mirrors Activity.RESULT_CANCELED, which the platform also delivers when the callee finishes without setting a result. RESULT_CODE_FAILED = 1 mirrors Activity.RESULT_FIRST_USER, the first value the platform leaves free for application use, so it cannot collide with either platform code. I also want one String key, KEY_RESULT_ERROR_MESSAGE = "key_result_error_message", under which a failing screen can put a readable reason. I could reuse an existing key such as ERROR_LOGIN_TIME_OUT instead, but that one is tied to login. A bare uppercase value like the refund keys would risk the shared-entry problem those keys already have. The new value is unique in the class.

The result codes live in a different channel from the request codes 10 to 32, so they overlap nothing there. The header comment becomes false, so it must say three result codes. Existing callers keep working. PassCodeFragment still compares requestCode with REQUEST_CODE_PARKING and resultCode with Activity.RESULT_OK. PersonalFragment still puts KEY_LOGIN_OUT_BY_SELF. A test should pin RESULT_CODE_CANCELED to 0 and RESULT_CODE_FAILED to 1, and check that the new key's value differs from every other String constant.

As an example, take a parking picker that cannot load its list. Today it can only finish with resultCode 0, and the caller sees the same 0 it gets from a back press. With the new values it finishes with resultCode 1 and the extra "key_result_error_message" holding the reason. The caller can then show that text, while a plain back press still yields 0 with no extra.

@@ -1,6 +1,6 @@
 /*
  * Collects the fixed values that screens exchange when one Activity starts another and reads back
- * its result: int request codes, one int result code, and String keys under which extras are put
+ * its result: int request codes, three int result codes, and String keys under which extras are put
  * into and read from an Intent or Bundle. The class has no methods and no mutable state, and every
  * member is a public static final constant, so callers use it by class name and nothing needs
  * creating or initialising. A sender and a receiver only meet on the same extra when both use the
@@ -23,6 +23,26 @@
      * different requests apart.
      */
     public static final int RESULT_CODE_OK = -1;
+
+    /**
+     * Equals 0, the same number the Android platform defines as Activity.RESULT_CANCELED. The
+     * platform also returns it when the started Activity finishes without setting a result, so
+     * it means the user backed out or nothing was reported, not that the screen failed.
+     */
+    public static final int RESULT_CODE_CANCELED = 0;
+
+    /**
+     * Equals 1, the platform's Activity.RESULT_FIRST_USER, and is returned by a screen that could
+     * not complete its task. Such a screen should put a readable reason under
+     * KEY_RESULT_ERROR_MESSAGE so the caller can show it instead of treating it as a cancel.
+     */
+    public static final int RESULT_CODE_FAILED = 1;
+
+    /**
+     * String extra on the returned Intent that explains a RESULT_CODE_FAILED return. It may be
+     * absent, in which case the caller falls back to its own generic message.
+     */
+    public static final String KEY_RESULT_ERROR_MESSAGE = "key_result_error_message";
 
     /**
      * 选择小区 RequestCode
